ParamListHelper does part of its job loosely and leaves part undone. Its extract trusts whatever an Any holds and reads it as a ParamList. A negative count on the wire escapes read as a plain Java array exception. The generic instance entry points, read_Object and write_Object, only throw "not implemented".

The helper should behave like a proper CORBA marshaller:
- Extracting from an Any of another type is refused.
- Malformed incoming data is reported with a CORBA system exception that the ORB knows how to send back.
- The instance methods actually read and write a ParamList.

Well-formed data must marshal exactly as it does today.

Right now `insert` sets the Any's type to `type()` and writes through `write`, but `extract` skips the other half of that contract. It opens the Any's input stream and hands it straight to `read`. Its own comment admits the type code is not checked. So if an Any was filled by `insert_long(5)`, `extract` takes the 5 as a sequence length. It then calls `ParamHelper.read` five times on a stream that holds nothing more. That probably ends in some stream exception from deep inside the ORB, or in Params built from garbage. Either way the caller cannot tell a type mismatch from corrupt data.

The fix for `extract` is to compare `any.type()` with `type()` before reading and to throw `BAD_OPERATION` when they disagree. That is the system exception CORBA uses for extracting the wrong type from an Any. I use `TypeCode.equivalent` rather than `equal`, because `equivalent` looks through aliases. An Any typed with our alias TypeCode, as `insert` produces, passes. So does one typed with the bare `create_sequence_tc` of the same struct, which a peer ORB might send. Comparing `id()` strings is not an option, because the unaliased sequence has no repository id of its own. An empty Any carries a null-kind type code, so it is not equivalent and also gets `BAD_OPERATION`.

The second weakness is in `read`. It calls `istream.read_long()` and uses the result directly as an array size. Its comment says a negative count throws `NegativeArraySizeException`. On the wire the count is an unsigned 32-bit value, and `read_long` returns it as a signed int, so any count at or above 2^31 arrives negative. A corrupt or hostile request would do that. The callers include the skeletons: `SessionPOA` and `SessionManagerPOA` both decode incoming arguments with `ParamListHelper.read(in)`. A Java runtime exception escaping there is probably reported to the client as an unknown exception, not as a marshalling failure. Throwing `MARSHAL` when `length < 0`, before anything is allocated, names the real fault, and the ORB probably maps it to a proper system-exception reply. The message includes the offending length, so the reader of a log can see the value.

An example pins down the difference. Take a stream whose first long is -1. Today `new Param[-1]` throws `NegativeArraySizeException`. With the change, `read` throws `MARSHAL` with the text "negative ParamList length -1", and no array is created.

A stream holding 2 followed by two name/value pairs behaves the same before and after. The check passes, two Params are read, and the result has length 2. A count of 0 still gives an empty array.

The third gap is the instance pair. `read_Object` and `write_Object` throw `RuntimeException(" not implemented")`. Any code that drives helpers generically through an instance therefore fails on this type, even though the static `read` and `write` already do the work. `read_Object` becomes a direct call to `read`, returning the `Param[]` as an `Object`.

`write_Object` needs one decision: what to do when `obj` is not a `Param[]`. A bare cast would throw `ClassCastException`, which has the same non-CORBA character as the array exception in `read`. Instead I check `obj instanceof Param[]` and throw `BAD_PARAM` otherwise, naming `id()` and the class actually received, or "null". This happens before anything touches the stream, so a rejected call leaves the stream unwritten. A `Param[]` with null elements still goes to `write`. Its comment already says elements must be non-null, and I keep that contract rather than add a separate null guard.

This needs three new imports from `org.omg.CORBA`: `BAD_OPERATION`, `BAD_PARAM` and `MARSHAL`. The file already imports from that package and imports nothing from outside it. Three comments would become false and have to change:
- the class header, which says `insert` and `extract` simply route through `write` and `read`;
- the comment on `extract`, which says nothing is checked;
- the comment on `read`, which names `NegativeArraySizeException`.

`read_Object` and `write_Object` get short comments of their own.

I leave several things as they are. The TypeCode construction in the static block stays untouched. Its duplication of the Param struct is a separate matter, and changing it could shift the TypeCode that `AnalysisListHelper` embeds through `type()`. `write` also stays the same, so the wire format is unchanged: a 32-bit count, then each Param in order. Every `read` and `write` call site gets exactly what it gets today for well-formed data. `ParamListHolder` calls `read`, `write` and `type()` and sees nothing new. The only observable differences are:
- the exception type for a negative count;
- `extract` refusing mismatched Anys;
- the two instance methods working instead of throwing.

A test should cover these cases:
- An `insert` followed by `extract` of a two-element array returns equal names and values.
- An Any filled with `insert_long` makes `extract` throw `BAD_OPERATION`.
- An output stream holding a long of -1, read back through `read`, throws `MARSHAL`, not `NegativeArraySizeException`.
- `write_Object` with a `String` throws `BAD_PARAM`.
- `write_Object` with a `Param[]` followed by `read_Object` on the resulting input stream round-trips the array.
- An empty array round-trips to length 0.

@@ -2,11 +2,16 @@
  * Encodes arrays of Param as the CORBA alias ParamList, an unbounded sequence written as a 32-bit
  * count followed by each Param's name and value. The TypeCode, built once at class load, restates
  * the Param struct inline and has to agree with ParamHelper's. insert and extract route an Any
- * through write and read.
+ * through write and read; extract first requires the Any's type code to be equivalent to ParamList's.
+ * Malformed or mistyped input is reported with CORBA system exceptions (BAD_OPERATION, MARSHAL,
+ * BAD_PARAM), and the instance methods read_Object and write_Object delegate to read and write.
  */
 package org.syrenor.datamodel;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TypeCode;
@@ -31,9 +36,14 @@
     }
 
     /**
-     * Assumes the Any holds a ParamList; its type code is not checked.
+     * Throws BAD_OPERATION when the Any's type code is not equivalent to ParamList's, so a value
+     * of another type is never misread as a count followed by names and values. Aliases are
+     * looked through, so an Any typed with the bare sequence is accepted too.
      */
     public static Param[] extract(Any any) {
+        if (!any.type().equivalent(type())) {
+            throw new BAD_OPERATION("Any does not hold a " + id());
+        }
         return read(any.create_input_stream());
     }
 
@@ -56,12 +66,16 @@
 
     /**
      * Sizes the array from the count read first. A stream of 2, followed by name and value twice,
-     * yields two Params. A count of 0 gives an empty array, and a negative count throws
-     * NegativeArraySizeException.
+     * yields two Params. A count of 0 gives an empty array, and a negative count (including an
+     * unsigned count of 2^31 or more read as a signed long) throws MARSHAL before anything is
+     * allocated.
      */
     public static Param[] read(org.omg.CORBA.portable.InputStream istream) {
         org.syrenor.datamodel.Param value[] = null;
         int length = istream.read_long();
+        if (length < 0) {
+            throw new MARSHAL("negative ParamList length " + length);
+        }
         value = new org.syrenor.datamodel.Param[length];
         for(int index = 0;index < value.length; ++index) {
             value[index] = org.syrenor.datamodel.ParamHelper.read(istream);
@@ -69,8 +83,11 @@
         return value;
     }
 
+    /**
+     * Reads a ParamList from i and returns it as a Param[].
+     */
     public java.lang.Object read_Object(org.omg.CORBA.portable.InputStream i) {
-        throw new RuntimeException(" not implemented");
+        return read(i);
     }
 
     public static TypeCode type() {
@@ -87,7 +104,15 @@
         }
     }
 
+    /**
+     * Writes obj as a ParamList. obj must be a Param[]; anything else, including null, throws
+     * BAD_PARAM before the stream is written to.
+     */
     public void write_Object(org.omg.CORBA.portable.OutputStream o, java.lang.Object obj) {
-        throw new RuntimeException(" not implemented");
+        if (!(obj instanceof Param[])) {
+            throw new BAD_PARAM("expected Param[] for " + id() + " but got "
+                + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        write(o, (Param[]) obj);
     }
 }
